Seven of the tracker entry points that take an isClick flag each end with the same hand-copied branch. It sets event code 2 and takes the click route, or sets code 3 and takes the page-view route. Because the pairing of code and route is retyped in every method, a future edit to one copy can drift from the others. A reader also has to compare seven blocks to confirm they agree.

That pairing should be stated once and shared by every flag-driven method. Every method must keep the same event codes, the same routes and the same record contents.

Today trackCodeEvent, trackConvertedTcodeEvent, trackSixParamEventFlag, trackOrderEventFlag, trackFiveParamEventFlag, trackFourParamFlag and trackClickThreeParamFlag share one shape. Each builds a CheckPointData and sets its tracker code and any href, tcode or order code. Each then finishes with the same seven-line branch on isClick. The true arm calls data.setLogEvent(2) followed by logClick(context, data). The false arm calls data.setLogEvent(3) followed by logPageView(context, data). The branch text is identical in all seven places.

The weakness is duplication of a rule, not of code for its own sake. Event code 2 belongs with the click route and event code 3 with the page-view route. That pairing is a fact about this tracker, and it is restated seven times. Someone who later changes the code for exposures, or renames the route, has to find every copy. A copy that is missed produces records whose code and route disagree. The file already shows that mismatches are easy to make: trackClickSixParam sets code 2 and then goes through logPageView. Whether that one is intended or not, the repeated inline branch makes such slips likely.

I want one private static helper that takes the context, the record and the flag and does exactly what the inline branch does today. I will call it dispatchEvent. Each of the seven methods then ends with a single call to it after its own setters. The helper sets 2 and calls logClick when isClick is true, and sets 3 and calls logPageView otherwise. Nothing else moves. I will place it directly after sendModel, next to the routing methods it calls, so the pairing of code and route sits beside the routes themselves.

I considered two alternatives. The first is named constants for 1, 2 and 3. They would touch fillCommonData, trackPageEvent and every exposure and click method that sets a code directly. That is a wider change with a different purpose, and it would not remove the duplicated branch anyway. The second is folding the choice into logClick and logPageView themselves. That would not work, because several methods deliberately call those routes with codes the flag would not choose. trackLogEventLevel lets the caller pass any logEvent and uses isClick only to pick the route. trackClickSixParam, trackSortEvent, trackSearchEvent and the filter methods set 2 but send through logPageView. These callers must keep calling the routes directly, so the helper sits above the routes and leaves them unchanged.

The same reasoning decides which methods to leave alone. trackLogEventLevel has an isClick branch, but that branch never sets a code, so it does not fit the helper. I will not convert it. Neither will I touch the methods that hard-code a code and a route without a flag, because their behaviour is not the flag rule at all.

Order of operations matters in fillCommonData. It reads data.getLogEvent() to choose between the url and referrer branches, so the code has to be set before the route runs. In the current branch setLogEvent comes before logClick or logPageView, and the helper keeps that order. Every setter in the seven methods also runs before the branch today: the tracker code, href, tcode, order code and built queries. Each will still run before the helper call. The resulting record is therefore field for field the same.

The quote stripping in trackCodeEvent stays where it is, before setTrackerCode. trackConvertedTcodeEvent still passes its tcode through AppUtils.getTcodeFromUrl before the helper is reached. trackSixParamEventFlag still sets both the order code and the promotion href built by buildPromotionQuery. trackFourParamFlag still uses buildPageSidQuery, and trackClickThreeParamFlag still uses buildUserQuery. None of those lines change.

Here is a concrete case. trackCodeEvent(ctx, "a'b", "x=1", "", true) currently strips the quote to "ab", sets href "x=1" and tcode "", and sets event 2. It then calls logClick, which ends in sendModel and so in AppPreferences.saveCheckPointData. Under the new lines the first three setters are untouched, and dispatchEvent(ctx, data, true) sets 2 and calls logClick. The stored record is identical.

A second case uses the other arm. trackOrderEventFlag(ctx, "pay", "O1", false) currently sets tracker code "pay" and order code "O1", sets event 3 and calls logPageView, which sends at once. With the helper it sets the same two fields, and dispatchEvent(ctx, data, false) sets 3 and calls logPageView. The record reaches the send path with the same contents.

Callers see no difference. trackCodeEvent keeps its public signature, so the call AppUtils makes with a null href and isClick false still sends a code-3 record. The same holds for its trackHrefEvent and trackArrayEventFlag calls, which reach trackCodeEvent. No public name changes, and the helper is private, so nothing outside the class can depend on it. The doc comment on trackCodeEvent says isClick true sets event 2 and stores the record while false sets event 3 and sends it. That stays accurate and needs no change. The helper gets its own short comment stating the pairing, since that is now the one place it is written down.

A test should fix the pairing at the level of the public methods, not the helper. For each of the seven flag-driven methods, a call with isClick true should produce a record with logEvent 2 that reaches AppPreferences.saveCheckPointData and is not sent. A call with isClick false should produce logEvent 3 that reaches TrackingUtils.trackCheckPoint and is not stored. It is also worth checking that trackCodeEvent still strips quotes. trackConvertedTcodeEvent should still carry the converted tcode, and trackSixParamEventFlag should still carry both its order code and its href.

A negative check belongs in the same suite: trackLogEventLevel and trackClickSixParam must keep their current behaviour. trackLogEventLevel keeps whatever logEvent the caller passed. trackClickSixParam keeps code 2 on the page-view route, with unnecesary filled by fillCommonData's default branch. That guards against someone later routing them through the helper and changing their codes by accident.

@@ -223,6 +223,21 @@
 	private static void sendModel(Context context, CheckPointData data, String longClassName) {
 		fillCommonData(context, data, longClassName);
 		AppPreferences.saveCheckPointData(context, data);
+	}
+
+	/**
+	 * Applies the click flag: a click gets event 2 and is stored through logClick, anything else
+	 * gets event 3 and is sent through logPageView. The event is set before the route runs because
+	 * fillCommonData reads it.
+	 */
+	private static void dispatchEvent(Context context, CheckPointData data, boolean isClick) {
+		if (isClick) {
+			data.setLogEvent(2);
+			logClick(context, data);
+		} else {
+			data.setLogEvent(3);
+			logPageView(context, data);
+		}
 	}
 
 	/**
@@ -345,13 +360,7 @@
 		data.setHref(href);
 		data.setTcode(tcode);
 
-		if (isClick) {
-			data.setLogEvent(2);
-			logClick(context, data);
-		} else {
-			data.setLogEvent(3);
-			logPageView(context, data);
-		}
+		dispatchEvent(context, data, isClick);
 	}
 
 	/**
@@ -363,13 +372,7 @@
 		data.setTrackerCode(trackerCode);
 		data.setHref(href);
 		data.setTcode(AppUtils.getTcodeFromUrl(tcode));
-		if (isClick) {
-			data.setLogEvent(2);
-			logClick(context, data);
-		} else {
-			data.setLogEvent(3);
-			logPageView(context, data);
-		}
+		dispatchEvent(context, data, isClick);
 	}
 
 	public static void trackArrayEvent(Context context, String trackerCode, String tcode, String[] keys, String[] values){
@@ -399,13 +402,7 @@
 		data.setOrderCode(orderCode);
 		data.setHref(buildPromotionQuery(sid, pid, promotionType, promotionId));
 
-		if (isClick) {
-			data.setLogEvent(2);
-			logClick(context, data);
-		} else {
-			data.setLogEvent(3);
-			logPageView(context, data);
-		}
+		dispatchEvent(context, data, isClick);
 	}
 
 	/**
@@ -419,13 +416,7 @@
 		CheckPointData data = new CheckPointData();
 		data.setTrackerCode(trackerCode);
 		data.setOrderCode(orderCode);
-		if (isClick) {
-			data.setLogEvent(2);
-			logClick(context, data);
-		} else {
-			data.setLogEvent(3);
-			logPageView(context, data);
-		}
+		dispatchEvent(context, data, isClick);
 	}
 
 	/**
@@ -444,13 +435,7 @@
 		data.setTrackerCode(trackerCode);
 		data.setHref(buildPromotionQuery(sid, pid, promotionType, promotionId));
 
-		if (isClick) {
-			data.setLogEvent(2);
-			logClick(context, data);
-		} else {
-			data.setLogEvent(3);
-			logPageView(context, data);
-		}
+		dispatchEvent(context, data, isClick);
 	}
 
 	/**
@@ -515,13 +500,7 @@
 		data.setTrackerCode(trackerCode);
 		data.setHref(buildPageSidQuery(pageId, sid, pid));
 
-		if (isClick) {
-			data.setLogEvent(2);
-			logClick(context, data);
-		} else {
-			data.setLogEvent(3);
-			logPageView(context, data);
-		}
+		dispatchEvent(context, data, isClick);
 	}
 
 	/**
@@ -581,13 +560,7 @@
 		CheckPointData data = new CheckPointData();
 		data.setTrackerCode(trackerCode);
 		data.setHref(buildUserQuery(uid, tid));
-		if (isClick) {
-			data.setLogEvent(2);
-			logClick(context, data);
-		} else {
-			data.setLogEvent(3);
-			logPageView(context, data);
-		}
+		dispatchEvent(context, data, isClick);
 	}
 
 	/**
